Menu entries built from a text classification's remote actions take over only the action's title, icon and click handler. An action that reports itself as disabled still appears as an ordinary, tappable entry, and the content description supplied with the action is dropped, so accessibility services have only the title to work with. Entries for remote actions should reflect the action's enabled state and carry its content description. Which entries appear, and their ids, groups, order, icons and show-as-action behaviour, must stay as they are. Label entries and the classification's own entry should not change.

When a classified item has an `actionIndex` of zero or more, `populateMenu` picks the matching action from the classification and builds a menu item from it. It uses `title` for the text, `shouldShowIcon()` and `icon` for the drawable, and wraps the action in a `RemoteActionClickListener`. Nothing else of the action reaches the menu. `RemoteAction` also has an enabled flag and a content description, and both are ignored here.

The enabled flag matters more. `menu.add` returns an item that is enabled by default, and nothing in this branch changes that. An app that offers an action but marks it as disabled therefore gets an entry that looks usable and reacts to a tap. The listener probably sends the action's pending intent, so the user can trigger exactly what the provider wanted to hold back.

The content description is a smaller loss, but a real one. The first action is always shown as an action and always gets an icon, so it may well end up being presented mainly by its icon. `RemoteAction` requires a content description when it is constructed, so the provider has already written a text for this purpose. Without it, an accessibility service has to fall back on the title, which is often shorter and says less.

For a disabled action I could skip the entry altogether, but I prefer to call `setEnabled` on the menu item. Skipping would decide here how a disabled action is presented, and it would also alter which entries exist. Android menus already have a notion of a disabled item: the standard menu implementation does not dispatch a click to one, and each presenter chooses whether to grey it out or leave it out. The floating toolbar probably leaves such items out, which is a reasonable result too. Passing the state along keeps this class a plain translator from toolbar items to menu items.

I also considered checking the enabled flag inside the click listener. That would stop the intent, but the entry would still look active and a tap would silently do nothing. Setting the state on the item fixes both the look and the behaviour, and it leaves `RemoteActionClickListener` alone.

The remote action branch is the deepest part of the method, and it already holds several rules that depend on whether the index is 0. Adding two more properties there would make it harder to follow, so I move the construction of this entry into a private function, `addRemoteAction`. It takes the menu, the order, the action index, the action itself and the context. The branch then only looks up the action and passes on the `id` it has already taken from the counter, so numbering stays with the loop. The comment explaining the special treatment of action 0 moves along with the code it describes.

One consequence concerns the show-as-action literals. The present code writes 2 and 0, and a comment in the label branch explains that 2 means `MenuItem.SHOW_AS_ACTION_ALWAYS`. Once the remote action code sits in its own function, that explanation is too far away to help. I use `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER` there, and the first of them in the label and classification branches as well, so the class has one way of writing the flag. The constants have the values 2 and 0, so those branches behave as before and the explanatory comment is no longer needed.

Take a menu whose first item is a classified item with `actionIndex` 0. Its action is titled "Call", has the content description "Call this number", and is disabled. Today the entry gets the item id `android.R.id.textAssist`, order 1, the always flag, the icon, an enabled state of true and no content description. Afterwards the id, order, flag and icon are the same, but the item's enabled state is false and its content description is "Call this number".

Now suppose a second classified item follows with `actionIndex` 1, an enabled action titled "Save", and `shouldShowIcon()` returning false. It gets item id 0, order 2, the never flag and no icon, both today and afterwards. It stays enabled, because the action says so, and the only difference is that its content description is now set. For enabled actions, then, the change is purely additional information.

The state is read once, when the menu is filled. If a provider disables an action while the toolbar is on screen, the entry keeps its old state until `populateMenu` runs again. That is how the title and icon already work, and since the method clears the menu before refilling it, a repeated call picks up the new state cleanly. I say so in the method's documentation, because an enabled flag invites the assumption that it is live. The header comment also gets a sentence on what a remote action's entry takes over.

No new platform requirement arises from this. `setContentDescription` on `MenuItem` arrived in API level 26, the same level as `RemoteAction`, while `shouldShowIcon()`, which this branch already calls, needs level 28. Code that constructs a `SelectionMenu` is not affected, because the constructor and the signature of `populateMenu` do not change. It still has to be checked whether whatever displays the menu handles a disabled first action well, since that action holds the prominent position.

A test should fill a menu with one disabled and one enabled remote action and check the enabled state and content description of each item. It should also pin down what must not move: item id `android.R.id.textAssist` for action 0 and 0 for later ones, orders that follow the counter, the always and never flags, and an icon on a later action only when `shouldShowIcon()` is true. A further case should switch an action from enabled to disabled between two calls and expect the second menu to show the new state without duplicate entries. A label entry and an entry with a negative `actionIndex` belong in the same test, both expected to remain enabled.

@@ -3,11 +3,15 @@
  * label becomes an always-shown item in the current group. Each classified item becomes either its
  * classification entry or one of its remote actions under the textAssist group, and dividers add
  * no item but advance the group used for labels. Click handling is attached per item through
- * MenuItemClickListener or RemoteActionClickListener.
+ * MenuItemClickListener or RemoteActionClickListener. The entry of a remote action also takes over
+ * the action's enabled state and content description.
  */
 package app.selection
 
+import android.app.RemoteAction
+import android.content.Context
 import android.view.Menu
+import android.view.MenuItem
 import app.toolbar.ClassifiedItem
 import app.toolbar.DividerItem
 import app.toolbar.LabelHolder
@@ -22,7 +26,8 @@
 
     /**
      * Returns false and leaves the menu untouched when the source yields null; otherwise clears
-     * the menu first so repeated calls do not stack items, and returns true.
+     * the menu first so repeated calls do not stack items, and returns true. The enabled state of
+     * remote actions is read during this call; a later change shows once the menu is filled again.
      */
     fun populateMenu(menu: Menu): Boolean {
         val items = itemsSource() as ToolbarItems?
@@ -42,8 +47,7 @@
                 is LabelHolder -> {
                     val id = nextId++
                     val menuItem = menu.add(nextOrder, id, id, toolbarItem.label)
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    menuItem.setShowAsAction(2)
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     menuItem.setOnMenuItemClickListener(
                         MenuItemClickListener(0, toolbarItem, this),
                     )
@@ -65,7 +69,7 @@
                             id,
                             textClassification.label,
                         )
-                        menuItem.setShowAsAction(2)
+                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setIcon(textClassification.icon)
                         menuItem.setOnMenuItemClickListener(
                             MenuItemClickListener(
@@ -75,27 +79,12 @@
                             ),
                         )
                     } else {
-                        // Only action 0 takes the textAssist id, is always shown as an action and
-                        // always gets an icon; later actions get id 0, never show as an action and
-                        // load an icon only when shouldShowIcon is true.
-                        val first = allIndex == 0
-                        val textClassification = toolbarItem.classification
-
-                        val remoteAction = textClassification.actions[allIndex]
-                        val menuItem = menu.add(
-                            android.R.id.textAssist,
-                            if (first) android.R.id.textAssist else 0,
+                        addRemoteAction(
+                            menu,
                             id,
-                            remoteAction.title,
-                        )
-                        menuItem.setShowAsAction(if (first) 2 else 0)
-                        if (first || remoteAction.shouldShowIcon()) {
-                            menuItem.setIcon(
-                                remoteAction.icon.loadDrawable(context),
-                            )
-                        }
-                        menuItem.setOnMenuItemClickListener(
-                            RemoteActionClickListener(remoteAction),
+                            allIndex,
+                            toolbarItem.classification.actions[allIndex],
+                            context,
                         )
                     }
                 }
@@ -107,4 +96,36 @@
         }
         return true
     }
+
+    /**
+     * Adds the entry for [remoteAction], which sits at [actionIndex] in its classification.
+     *
+     * Only action 0 takes the textAssist id, is always shown as an action and always gets an icon;
+     * later actions get id 0, never show as an action and load an icon only when shouldShowIcon is
+     * true. A disabled action keeps its entry, but the menu item is disabled as well.
+     */
+    private fun addRemoteAction(
+        menu: Menu,
+        order: Int,
+        actionIndex: Int,
+        remoteAction: RemoteAction,
+        context: Context,
+    ) {
+        val first = actionIndex == 0
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (first) android.R.id.textAssist else 0,
+            order,
+            remoteAction.title,
+        )
+        menuItem.setShowAsAction(
+            if (first) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
+        )
+        if (first || remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(remoteAction.icon.loadDrawable(context))
+        }
+        menuItem.setContentDescription(remoteAction.contentDescription)
+        menuItem.setEnabled(remoteAction.isEnabled)
+        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+    }
 }
